The ride estimate service swaps the caller's request for the parsed reply once the server answers. After that it no longer knows what it asked, so it cannot repeat the estimate itself. The latest estimate can only be read in the callback. A screen that changes the payment type, coupon or stops on the same request must pass the object again. We want the service to keep the request and the reply apart, let callers repeat the last request, and let them read back both the request and the latest reply.

The service holds a single `EstimativaCorridaObj` field named `objeto`. `enviar(DefaultObj)` stores the caller's object there, and `prepareToSend` reads twelve values from it into the request map. Then `prepareToReceive` writes the Gson-parsed reply into the same field and returns it. Midway through one call the field changes from meaning "what I asked" to meaning "what I was told". The header comment says so openly: prepareToReceive replaces the stored object with the parsed reply.

That has two effects. First, once a reply has arrived the service has lost the request. Any later run of `prepareToSend` that does not go through `enviar(DefaultObj)` would read the twelve getters on the reply object instead. The base class has a no-argument `enviar`, which this class calls as `super.enviar()`. If callers can reach it, they would ask the server for an estimate built from the reply object's coordinates. Those are probably unset, because the reply mainly carries the `getResponse()` array. Second, the reply is only handed out through the callback. No caller can ask the service what the latest estimate is, or which request it belongs to.

Here is a concrete case. A caller builds a request with a pickup and a destination, no coupon and one payment type, and passes it to `enviar`. The map gets `lat_partida`, `lng_partida` and the rest from that object. The server answers, and `objeto` now points at a fresh `EstimativaCorridaObj` that Gson filled from the reply, where `getResponse()[0].getValor_com_desconto()` is, say, 7.89. Later the user enters a coupon on the screen, and the caller sets it on its own request object. To refresh the price, the caller must still hold that object and pass it to `enviar` again. The service has nothing useful to repeat, because the object it holds is the reply.

The fix is to stop reusing the field. `objeto` stays the request and is only ever assigned in `enviar(DefaultObj)`. A second field, `resposta`, holds the parsed reply. I keep the name `objeto` for the request on purpose. `prepareToSend` reads it in twelve places, and those lines stay the same. I add a short comment above the map creation saying that `objeto` is always the request there. `prepareToReceive` writes to `resposta` and returns it. It still returns the same parsed object it returns today, so whatever the callback receives, including the existing check on `getValor_com_desconto()`, is unchanged.

With the request kept, a repeat is straightforward. A new public `reenviar()` calls `super.enviar()` again, so `prepareToSend` reads the stored request object's getters afresh. I deliberately do not snapshot the request when `enviar` is called. The use case is a caller that changes the coupon, payment type or stops on the same object and wants a new price without passing it again. A copy would silently send the old values. The service also makes no attempt to decide whether anything changed; that is the caller's business.

I considered overriding the inherited no-argument `enviar` instead of adding a new method. I do not know whether that method is final or how the base class uses it internally. This class already relies on it as the real send path from `enviar(DefaultObj)`, and overriding it could loop or change behaviour for the base class. A separately named method is safer and says what it does.

`reenviar` needs a guard for the case where no request has ever been stored. Before the first `enviar`, or after `enviar(null)`, `objeto` is null, and `prepareToSend` would throw on the first getter. Then `reenviar` returns false and never reaches the server. That is part of the feature's contract, not a general null-safety sweep. `enviar(DefaultObj)` itself keeps its current behaviour: it still casts and stores whatever it is given.

The reply should not go stale against the request. Both `enviar` and `reenviar` clear `resposta` before sending, so a failed or unfinished call leaves it null. It never shows the price of an earlier route. I add `getResposta()` for the latest reply and `getRequisicao()` for the stored request. A small `possuiEstimativa()` tells whether a reply has arrived for the current request, so a screen can enable its confirm button without testing for null itself. `resposta` is only set to a parsed reply in `prepareToReceive`. If Gson yields null for an empty body, `possuiEstimativa()` correctly stays false.

Nothing sent to the server changes: same URL, same twelve keys, same values, still no `user_id`. The existing comment in `prepareToSend` about sending every field without an emptiness check stays true. The comment on `tipo_pagamento` is not touched. The header comment becomes false, because the reply no longer replaces the stored object. I rewrite its middle to describe the separate reply, the repeat and the two getters. The comment on the fields explains why `objeto` is never overwritten.

A test should pin down several things. After `enviar` with a request and a stubbed reply, the value in the callback is unchanged. `getResposta()` returns the same parsed estimate (7.89 at index zero in the existing fixture), and `getRequisicao()` is the very object that was passed in. `reenviar()` on a fresh service returns false and sends nothing. After changing the coupon on the stored request, `reenviar()` sends the new `codigo_cupom` while the coordinates stay the same. Finally, `possuiEstimativa()` is false right after a send starts and true once the reply is parsed.

@@ -1,8 +1,9 @@
 /*
  * Asks solicitacao/estimativasCorrida for ride estimates and parses the reply into an
- * EstimativaCorridaObj with Gson. enviar stores the caller's object, and prepareToSend turns
- * twelve of its values into request fields. prepareToReceive then replaces the stored object with
- * the parsed reply. No user_id field is sent.
+ * EstimativaCorridaObj with Gson. enviar stores the caller's object as the request, and
+ * prepareToSend turns twelve of its values into request fields. prepareToReceive keeps the parsed
+ * reply apart from the request, so the same estimate can be asked again with reenviar and both
+ * the last request and its reply can be read back. No user_id field is sent.
  */
 package br.com.tornerix.passenger.drivermachine.servico;
 
@@ -39,7 +40,15 @@
     private static final String CLIENTE_ID = "cliente_id";
     private static final String LATLNG_PARADAS = "latlng_paradas";
 
+    /**
+     * The caller's object as passed to enviar. It is never replaced by a reply, so a repeat reads
+     * the caller's current values again.
+     */
     private EstimativaCorridaObj objeto;
+    /**
+     * The reply parsed for the last request, or null while no reply has arrived for it.
+     */
+    private EstimativaCorridaObj resposta;
 
     public EstimativaCorridaService(Context context,
                                     ICallback callback) {
@@ -50,8 +59,8 @@
     @Override
     protected Serializable prepareToReceive(String response) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(response, EstimativaCorridaObj.class);
-        return objeto;
+        resposta = gson.fromJson(response, EstimativaCorridaObj.class);
+        return resposta;
     }
 
     @Override
@@ -59,6 +68,8 @@
         // All twelve fields are added without an emptiness check, unlike DadosVeiculoService. A
         // ride with no coupon therefore still passes codigo_cupom with whatever getCodigo_cupom
         // returns.
+        // objeto is always the caller's request here; the reply lives in resposta, so a repeat
+        // through reenviar sends the caller's values and never the fields of an earlier reply.
         Map<String, Object> fields = new HashMap<String, Object>();
 
         addParam(fields, LAT_PARTIDA, objeto.getLat_partida());
@@ -84,7 +95,43 @@
     @Override
     public boolean enviar(DefaultObj objeto) {
         this.objeto = (EstimativaCorridaObj) objeto;
+        resposta = null;
         return super.enviar();
+    }
+
+    /**
+     * Asks for the estimate again with the object last passed to enviar, reading its values anew.
+     * A caller that changes the payment type, coupon or stops on that object can refresh the
+     * estimate without passing it again. Returns false without contacting the server when no
+     * request has been stored yet.
+     */
+    public boolean reenviar() {
+        if (objeto == null) {
+            return false;
+        }
+        resposta = null;
+        return super.enviar();
+    }
+
+    /**
+     * The object last passed to enviar, or null before the first request.
+     */
+    public EstimativaCorridaObj getRequisicao() {
+        return objeto;
+    }
+
+    /**
+     * The reply parsed for the last request, or null while none has arrived for it.
+     */
+    public EstimativaCorridaObj getResposta() {
+        return resposta;
+    }
+
+    /**
+     * Whether a reply has arrived for the last request.
+     */
+    public boolean possuiEstimativa() {
+        return resposta != null;
     }
 
 
